A read in Dfn never checks whether the data still holds what it asks for. The requested width and offset go straight on, so input that ends early fails without a useful explanation. When a length-prefixed value is cut off, the offset stays somewhere inside it and a caller cannot carry on sensibly. A negative width can even move the offset backwards.

Reads needing more bits than remain should fail with an ArrayIndexOutOfBoundsException stating width, offset and bits left. Negative widths should give an IllegalArgumentException. A length-prefixed read that runs out should leave the offset where it started.

The plain read in dispatch takes the width out of args as count and goes directly into the counter arithmetic. Nothing between fetching count and using it compares the width with the size of data. With the initial counter the offset advances by count, so the only limit on how far a read reaches is whatever ByteCodec2 does with an offset beyond the array. That is probably an array index failure, but this class neither decides it nor describes it.

The length-prefixed read makes the gap worse because it is built from several plain reads. It reads width-1 values until one is not 1, then reads the value itself. Each successful step moves the offset for good. If the data ends during the prefix, or between the prefix and the end of the value, the exception leaves the offset partway through something that was never returned. A caller that catches it has lost the start of the value.

To test for the end I need to know the unit. The width is capped at 32 with the remark that this keeps it within an int, so a width counts bits. The offset advances by that same count, so it counts bits too. The space left is therefore the array length times eight, minus the offset. ByteCodec2 probably reads its arguments the same way, and that is worth confirming before this goes in.

I want the test inside the plain read, right after count is known and before counter is even loaded. Every step of a length-prefixed read goes through that branch, so one test covers the prefix, the value and direct requests for a width. The early position also means that a refused read has changed neither the offset nor the phase and counter statics. Since the chained statics influence later reads, a failure that disturbs them as little as possible is the safer one.

For the exception type I choose ArrayIndexOutOfBoundsException. An overrun of a byte array most likely surfaces as exactly that today, so any handler written for it, or for its parent IndexOutOfBoundsException, keeps working. A checked exception would force a new signature on dispatch, and a type of our own would slip past existing handlers. What improves is the message, which gives the width, the bit offset and the number of bits left.

A negative width is a different mistake: the request is wrong, not the data. Under the present arithmetic, an offset of 10 and a count of -4 would leave the offset at 6 if the ByteCodec2 call returns, which silently rereads old bits. I reject it with IllegalArgumentException. A width of zero needs no bits, so the new test lets it through even at the very end of the data. I also leave widths above 32 alone as long as the data covers them, because a caller may use one merely to move forward.

For the rewind, the length-prefixed branch has to remember the offset before its first read. I considered wrapping the whole loop and the final read in one try block, but that would push a lot of unrelated arithmetic a level deeper. Both places make the same dispatch call and differ only in width, so a small private helper can make that call, restore the remembered offset on failure and rethrow. The selector numbers then stand in one place for these two uses, and the last argument is still the width, as it is now.

The helper catches IndexOutOfBoundsException and nothing broader. If ByteCodec2 itself overruns for some reason the new test does not foresee, that case rewinds as well. The ArithmeticException that follows the final read when the sum of counter and 9 is even is not about missing data. It arises outside the helper, so it behaves as before and the offset stays where the final read left it, which for such a counter is the old offset modulo the width.

Take a one-byte array in which every bit is set. Eight width-1 reads return 1 and bring the offset to 8. At present the ninth request is handed on with offset 8 although no bits remain, and if it fails, the offset is left at 8. With the new check the ninth request throws with the text "Width 1 at bit offset 8 exceeds the 0 bits left", and the offset is back at 0.

Now take a one-byte array whose first four width-1 reads give 1, 1, 1 and 0. Starting from 2, steps reaches 8, so the value is 8 bits wide, but the offset is 4 and only 4 bits remain. Today that request goes ahead regardless. Afterwards it fails with "Width 8 at bit offset 4 exceeds the 4 bits left" and the offset returns to 0. With a second byte in the array there are 12 bits left, the read passes the check as it should, and the offset ends at 12.

Two smaller points concern the arithmetic and the empty constructor. Multiplying the array length by eight in an int overflows from 256 MiB upwards, so the bit length has to be a long, otherwise a large valid array would be refused. An instance built without an array has no length to ask for, so a read on it ends in a NullPointerException from the new check. It probably ends that way already, only one call deeper, and I do not add separate handling for it.

Tests should pin the boundary from both sides: a read that uses exactly the last bit succeeds, and one bit more fails. They should cover data that ends inside the prefix and data that ends inside the value, each followed by a plain read proving that the offset is back at the start. A negative width should be refused without moving the offset. The class comment and the one above dispatch also need to state the unit and the new failures, since callers now have behaviour they can rely on.

@@ -3,12 +3,17 @@
  * branch reads a value of a requested width and then moves the offset. The other builds a length
  * prefix by repeatedly reading width-1 values through dispatch, then reads a value of that length.
  * The statics counter and phase are updated in a chain modulo 128, and their parity decides how
- * the offset moves and whether an exception is thrown.
+ * the offset moves and whether an ArithmeticException is thrown.
+ *
+ * The offset and all widths count bits. A read that needs more bits than are left throws
+ * ArrayIndexOutOfBoundsException. A length-prefixed read that fails this way also puts the offset
+ * back to where its prefix began, so a caller can catch the exception and go on from there.
  */
 package o;
 
 public final class Dfn {
     private byte[] data;
+    // Position in data of the next bit to read.
     private int offset;
 
     private static int counter;
@@ -24,6 +29,8 @@
     }
 
     // Selector 0 reads a value of the given width at the current offset; selector 1 reads a length-prefixed value.
+    // Both throw ArrayIndexOutOfBoundsException if the data ends too early, and selector 0 throws
+    // IllegalArgumentException for a negative width.
     public static Object dispatch(Object[] args, int key, int magic, int a3) {
         int notKey = ~key;
         int notA3 = ~a3;
@@ -34,6 +41,9 @@
                 + (~(magic | notKey) | ~(a3 | notMagic) | ~keyOrNotA3) * 904 != 1) {
             Dfn obj = (Dfn) args[0];
             int count = ((Number) args[1]).intValue();
+            // This comes before any update, so a refused read leaves the offset, counter and phase
+            // as they were.
+            checkReadable(obj, count);
             int c1 = counter;
             // This equals counter + 47. With the initial 92 it gives 139, which is odd, so the
             // offset advances by count.
@@ -58,14 +68,16 @@
             return res;
         }
         Dfn obj = (Dfn) args[0];
+        // The offset returns here if the data ends inside the prefix or the value.
+        int start = obj.offset;
         int head = phase;
         int h1 = ((head | 0x5b) << 1) - ~-(head & ~0x5b | ~head & 0x5b) - 1;
         counter = h1 % 128;
         // h1 is phase + 91. The initial phase 89 gives 180, which is even, so steps starts at 2.
         int steps = (h1 % 2 != 0) ? 5 : 2;
         // Each width-1 read that returns 1 adds 2 to steps, and the first read returning anything
-        // else ends the loop.
-        while (((Integer) dispatch(new Object[]{obj, 1}, 1326700980, -1326700980, 1)).intValue() == 1) {
+        // else ends the loop. A prefix that never ends runs out of data and throws.
+        while (readOrRewind(obj, 1, start) == 1) {
             int c = counter;
             int diff = ((c ^ 0x7d | c & 0x7d) << 1) - (c & ~0x7d | ~c & 0x7d);
             int find = diff % 128;
@@ -84,8 +96,7 @@
         // For example, starting at 2, three reads of 1 and then one of 0 give steps 8 and width 8.
         // The cap of 32 keeps the width within an int.
         int width = Math.min(32, steps);
-        Object[] retrieve = new Object[]{obj, width};
-        int result = ((Integer) dispatch(retrieve, 1326700980, -1326700980, width)).intValue();
+        int result = readOrRewind(obj, width, start);
         int c = counter;
         // This equals counter + 9, and an even result throws ArithmeticException instead of
         // returning the value.
@@ -107,4 +118,34 @@
         this.data = data;
     }
 
+    /**
+     * Refuses a read of count bits that the data cannot serve. A count of zero needs no bits, so it
+     * passes even at the end of the data.
+     */
+    private static void checkReadable(Dfn obj, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative width: " + count);
+        }
+        // The bit length is a long because it overflows an int for arrays of 256 MiB and more.
+        long left = (long) obj.data.length * Byte.SIZE - obj.offset;
+        if (count > left) {
+            throw new ArrayIndexOutOfBoundsException("Width " + count + " at bit offset "
+                    + obj.offset + " exceeds the " + left + " bits left");
+        }
+    }
+
+    /**
+     * Reads one part of a length-prefixed value, either a prefix bit or the value itself. If the
+     * data ends too early, the offset goes back to start before the exception is passed on.
+     */
+    private static int readOrRewind(Dfn obj, int width, int start) {
+        try {
+            Object[] retrieve = new Object[]{obj, width};
+            return ((Integer) dispatch(retrieve, 1326700980, -1326700980, width)).intValue();
+        } catch (IndexOutOfBoundsException e) {
+            obj.offset = start;
+            throw e;
+        }
+    }
+
 }
